On the contacts screen, tapping the remove control of a blocked user twice in quick succession can undo itself. The same request both adds to and removes from the block list, so the second tap can block the person again while the IM side is still told they are unblocked.

One removal should happen per user, however often the row is tapped before the refreshed list has answered. Extra taps in that time should do nothing, and other rows must stay usable. If the removal or the refresh fails, the user must be able to tap again.

The tap on tv_remove_black sends httpPostAddAndMoveBlack with nothing but the row's toId. The method name and the log text beside it, which speaks of adding to or removing from the block list, both point to a toggle: the server probably flips whatever state it holds. Nothing in the handler records that a request for this member is already on its way, so each tap sends another flip.

Take a blocked member with id 42 and two fast taps. Under the present lines two requests go out. The first answers code 0, which reloads the list and calls ImAddBlack(false, 42). The second probably blocks 42 again, also answers code 0, and calls ImAddBlack(false, 42) once more. The server then holds 42 as blocked while the IM side has been told twice that 42 is not. With the new lines the first tap puts 42 into pendingUnblockIds, and the second finds it there and breaks out of the switch, so one request and one IM call result.

The window does not close when the removal answers. The row is not taken out locally; it stays on screen until the reload replaces the data, and a tap in that gap flips the member back just the same. So I have to hold the id until the reload started by that removal has answered, not merely until the removal itself has. That is why the reload needs to know which id it settles: a private getBlackListData taking an id does the work, and the form without arguments passes null and otherwise behaves as it does today.

Clearing the whole set whenever any reload answers would be shorter, but wrong. If members 42 and 57 are tapped one after the other, the reload for 42 can come back while the request for 57 is still running, and 57 would become tappable too early. Removing only the id handed to the reload keeps the two apart. A reload started without an id removes null, which is harmless on a HashSet and releases nobody.

I also consider dropping the row locally on success. The existing comment says the code deliberately reloads from the server instead, and I want to keep that. A single flag for the whole list would stop the double tap as well, but it would block unrelated rows for as long as one request runs. Ids suit better than row objects, because a reload builds fresh objects for members whose requests may still be open.

Every way out has to release the id, or the row would go dead. A failed removal request releases it in onError. A code other than 0 releases it in a new else branch, since no reload follows. A response that is not valid JSON, or has no code, lands in the outer catch before any reload starts, so it releases there. After code 0 the reload takes over, and it releases the id first thing in both of its callbacks, ahead of the Gson parsing and whatever the reload's own code says. If the reload fails, the old row is still shown and a further tap would send the toggle again; that remains as it is now, and I prefer it to a row that never reacts.

A plain HashSet should be enough. The reload's response callback calls setNewData on the adapter directly, so these callbacks probably arrive on the main thread, the same one that delivers taps. The set holds Object because it only compares the values getToId returns and has no interest in their type. The server's message is still shown after every parsed response with a code, and an ignored tap stays silent.

A test should tap the same row twice before any answer and expect one request and one ImAddBlack call. It should tap again after code 0 but before the reload answers and still expect one. Then it should check that a failed request, a code such as 1, a malformed body and a failed reload each make the row tappable again, and that a pending 42 does not hold back 57.

@@ -36,7 +36,9 @@
 import io.dcloud.H5C4E29E6.utils.LogUtils;
 import io.dcloud.H5C4E29E6.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +76,12 @@
      * with false as the third constructor argument, where recommendFensQuickAdapter gets true.
      */
     private RecommendFensQuickAdapter blackFensQuickAdapter;
+    /**
+     * The toId of every blocked user whose removal is still running, from the tap until the list
+     * reload that follows it has answered. The endpoint both adds and removes, so a second tap in
+     * that time would block the user again.
+     */
+    private final Set<Object> pendingUnblockIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,16 +122,27 @@
 
 
     final void getBlackListData(){
+        getBlackListData(null);
+    }
+
+    /**
+     * Reloads the block list and, once the request has answered either way, lets the row of
+     * removedId be tapped again. Pass null when the reload does not follow a removal.
+     */
+    private void getBlackListData(Object removedId){
         // Always asks for page 1 with 100 rows, so each call replaces the visible block list
         // rather than appending to it.
         HttpTools.httpGetBlackListData(1, 100, new HttpTools.OnHttpGetListener() {
             @Override
             public void onError(Request request, Exception e) {
+                pendingUnblockIds.remove(removedId);
                 LogUtil.e(TAG,"请求获取黑名单失败了==>"+e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
+                // Only this id is released; removals of other users may still be running.
+                pendingUnblockIds.remove(removedId);
                 LogUtil.e(TAG,"请求获取黑名单成功了==>"+response);
                 RecommendFensBean recommendFensBean = new Gson().fromJson (response, RecommendFensBean.class);
                 // Any code other than 0 keeps the current rows and tells the user nothing; a
@@ -205,9 +224,15 @@
             RecommendFensBean.DataBean.RecordsBean recordsBean = blackFensQuickAdapter.getData().get(position);
             switch (view.getId()){
                 case R.id.tv_remove_black:
+                    // The same endpoint adds and removes, so further taps are ignored until the
+                    // running removal of this user is settled.
+                    if (!pendingUnblockIds.add(recordsBean.getToId())) {
+                        break;
+                    }
                     HttpTools.httpPostAddAndMoveBlack(recordsBean.getToId(), new HttpTools.OnHttpGetListener() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            pendingUnblockIds.remove(recordsBean.getToId());
                             LogUtil.e(TAG,"加入或者移除黑名单失败了==>"+e.getMessage());
                         }
 
@@ -220,9 +245,14 @@
                                 // row being removed locally, and the IM side is told with false
                                 // for this toId.
                                 if(object.getInt("code")==0){
-                                    getBlackListData();
+                                    // The old row stays visible until the reload answers, so the
+                                    // reload releases the id.
+                                    getBlackListData(recordsBean.getToId());
                                     //通知IM移除黑名单
                                     HttpTools.ImAddBlack(false,recordsBean.getToId());
+                                }else{
+                                    // No reload follows, so the row can be tapped again at once.
+                                    pendingUnblockIds.remove(recordsBean.getToId());
                                 }
                                 // The server's message is shown whatever the code was; a response
                                 // without a message key only prints the JSONException.
@@ -237,6 +267,7 @@
                                     }
                                 });
                             } catch (JSONException e) {
+                                pendingUnblockIds.remove(recordsBean.getToId());
                                 e.printStackTrace();
                             }
                         }
